The memory card works out the device's total RAM in two places, once to choose the recommended offline model and once for the number in the label. Each place writes out the full activity-service lookup and the byte-to-megabyte conversion. The two copies must agree, or the recommendation and the displayed figure could drift apart. The RAM figure should come from one place. The card should look and behave exactly as it does today.

renderMemoryInfo fills two remembered values through the composer. Each does a composer.P read, compares the result with the a31.a sentinel, and on a match computes a value and stores it with composer.l0. The first stores a ModelSpec: E4B when totalMem / 1048576L is at least 8192L, otherwise E2B. The second stores the boxed Long of the same division, and the label prints it. Both blocks fetch the "activity" system service from the Context, null-check it with getClass, cast it to ActivityManager, fill a fresh ActivityManager.MemoryInfo and divide totalMem by 1048576L. A comment even says the repetition exists so the threshold and the printed number use identical units. That guarantee currently rests on two copies being kept identical by hand.

I plan to move the lookup and the division into one small private static method in this class that takes the Context and returns the whole-mebibyte count. The threshold comparison and the second cached value will both call it. The obvious alternative is to query once and feed both slots from that single result. I am avoiding it because the two P/l0 pairs are separate remembered slots, and their order and count must stay the same on every composition. Merging them, or moving the query outside the sentinel checks, would either change the slot layout or run the ActivityManager query on passes that today skip it entirely. Sharing only the computation keeps the two P reads, the two sentinel checks and the two l0 writes exactly where they are.

For the edge cases, the first block keeps its context.getClass() null check before calling the method, so a missing Context still throws NullPointerException at the same point. The second block never had that check. It will still throw NullPointerException from getSystemService, as it does now. The null check on the system service moves into the method, so both paths keep it. The second slot still stores a boxed Long, so the later read through Number stays valid. The comments around both blocks currently describe an inline division, so they need rewording to say that both values come from the shared method.

Take a totalMem of 8,000,000,000 bytes. Today the division gives 7629, which is below 8192, so E2B is chosen and the English label reads "Gemma Offline: 7629 MB RAM | Recommended: " followed by E2B's displayName. After the change the method returns 7629 for both slots and the result is identical. For 8,589,934,592 bytes the division gives exactly 8192, so the >= comparison picks E4B and the label shows 8192, both before and after.

A test should pin down the boundary at exactly 8192 MiB choosing E4B and one byte-worth below choosing E2B. It should also check that the label number equals the value used for the comparison. Finally, it should check that a recomposition returning stored values for both slots makes no ActivityManager call.

@@ -38,6 +38,18 @@
         this.english = z;
     }
 
+    // Reads total device RAM through the activity service and converts bytes to whole mebibytes
+    // with truncation; both remembered values in renderMemoryInfo come from here, so the model
+    // threshold and the printed figure always use the same units.
+    private static long totalMemoryMb(Context context) {
+        Object systemService = context.getSystemService("activity");
+        systemService.getClass();
+        ActivityManager manager = (ActivityManager) systemService;
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        manager.getMemoryInfo(info);
+        return info.totalMem / 1048576L;
+    }
+
     // Shows total device RAM and the offline model recommended for it.
     private final Object renderMemoryInfo(Object o, Object o1, Object o2) {
         wj visibilityScope = (wj) o;
@@ -56,15 +68,10 @@
         ay2 empty = a31.a;
         if (modelValue == empty) {
             context.getClass();
-            Object systemService = context.getSystemService("activity");
-            systemService.getClass();
-            ActivityManager manager = (ActivityManager) systemService;
-            ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-            manager.getMemoryInfo(info);
-            // totalMem is in bytes; dividing by 1048576 gives whole mebibytes with truncation, and
-            // 8192 of them is 8 GiB. Example: totalMem 8,000,000,000 gives 7629, below 8192, so
-            // E2B is chosen; 8,589,934,592 gives exactly 8192 and picks E4B.
-            if (info.totalMem / 1048576L >= 8192L) {
+            // totalMemoryMb yields whole mebibytes with truncation, and 8192 of them is 8 GiB.
+            // Example: totalMem 8,000,000,000 gives 7629, below 8192, so E2B is chosen;
+            // 8,589,934,592 gives exactly 8192 and picks E4B.
+            if (totalMemoryMb(context) >= 8192L) {
                 modelValue = ModelSpec.E4B;
             } else {
                 modelValue = ModelSpec.E2B;
@@ -73,18 +80,13 @@
         }
         ModelSpec modelSpec = (ModelSpec) modelValue;
         // A second P read with its own sentinel check holds the figure printed in the label; it
-        // repeats the same query and the same division, so the threshold above and the displayed
+        // comes from the same totalMemoryMb helper, so the threshold above and the displayed
         // number use identical units.
         Object ramValue = composer.P();
         if (ramValue == empty) {
-            Object systemService = context.getSystemService("activity");
-            systemService.getClass();
-            ActivityManager manager = (ActivityManager) systemService;
-            ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-            manager.getMemoryInfo(info);
             // The Long is boxed when passed to l0, which is why it is read back below through
             // Number rather than cast directly.
-            ramValue = info.totalMem / 1048576L;
+            ramValue = totalMemoryMb(context);
             composer.l0(ramValue);
         }
         long ramMb = ((Number) ramValue).longValue();
